The dye calibration sums raw scan values around each peak, so a filter's constant background ends up in the matrix as if it were dye signal. Let callers set a Boolean parameter, subtractPeakBaseline, to have the local background removed from each peak sum. Without it, results must stay as they are.

For each peak, the present loop adds every scan from peakLoc - numQuantScans to peakLoc + numQuantScans into quant and does nothing else. Whatever level the trace sits on under the peak is therefore counted once per scan. With numQuantScans at 2 and scans of 100, 150, 400, 150, 100, the sum is 900, although most of that is the level of 100 the peak stands on. Raise the same trace by 50 and the sum becomes 1150 for an identical peak. In a calibration that compares filters, that offset distorts the ratios.

I estimate the background from the two outermost scans of the window, average them, and take that average times the number of scans off the sum. This equals the area under a straight line between the two edges, so a sloping background is handled as well. In the example, the first trace gives 900 - 5 * 100 = 400 and the raised one gives 1150 - 5 * 150 = 400. A minimum over the whole trace would need no edge scans, but it would miss local drift and follow a single low outlier. The edge scans are ones the loop already reads, so no new index can fall outside the data.

The case to watch is numQuantScans equal to 0. Both edges are then the peak scan itself, and subtracting would always leave 0, so I keep the plain sum there. A dip between higher edges can give a negative value. I leave that unclamped, since clamping would hide a poor peak position. If neighbouring peaks overlap at the window edges, the background is overestimated, which is one reason the option is off by default.

The setting is read from the parameter map next to percentPeakDistQuant and has to hold a Boolean, just as that one has to hold an Integer. The comment there counts the recognised keys, so it needs updating too. Tests should pin down the 900 and 400 results with the option off and on, the offset trace also giving 400, and the single-scan window keeping its value.

@@ -21,6 +21,11 @@
      * overrides it.
      */
     protected int percentPeakDistQuant = 50;
+    /**
+     * When true, the background under each peak is taken off its sum; the subtractPeakBaseline
+     * parameter overrides it.
+     */
+    protected boolean subtractPeakBaseline = false;
     int numFilters;
     int numFrames;
     int numRows;
@@ -69,8 +74,9 @@
         }        
 
       
-        // Keys other than the two checked are ignored. percentPeakDistQuant must hold an Integer
-        // for the cast, and the plate code must be present for the check below.
+        // Keys other than the three checked are ignored. percentPeakDistQuant must hold an Integer
+        // and subtractPeakBaseline a Boolean for the casts, and the plate code must be present for
+        // the check below.
         Map params = algParams.getParameterMap();
         Iterator i = params.keySet().iterator();
         while (i.hasNext())
@@ -82,6 +88,8 @@
                 dyeCalibrationPlateCode = (String) value;
             else if (key.equals("percentPeakDistQuant"))
                 percentPeakDistQuant = ((Integer) value).intValue();
+            else if (key.equals("subtractPeakBaseline"))
+                subtractPeakBaseline = ((Boolean) value).booleanValue();
         }
         //========================================================
         // allocate calMatrix storage, depends on plate type
@@ -142,6 +150,15 @@
                         quant[i][x][y] = 0.0;
                         for (int z = peakLoc - numQuantScans; z <= peakLoc + numQuantScans; ++z)
                             quant[i][x][y] += (double)filterData[i][j][x][z] / numFrames;
+
+                        // The background is a straight line between the two edge scans of the window.
+                        // A single-scan window has no edges apart from the peak, so it is left alone.
+                        if (subtractPeakBaseline && numQuantScans > 0)
+                        {
+                            int[] scans = filterData[i][j][x];
+                            double baseline = ((double) scans[peakLoc - numQuantScans] + scans[peakLoc + numQuantScans]) / 2.0;
+                            quant[i][x][y] -= baseline * (2 * numQuantScans + 1) / numFrames;
+                        }
                     }
                 }
             }
